When the txnavengine library fails to load, the bridge drops the failure silently. The class still loads, but the first native call throws an UnsatisfiedLinkError that only says the method has no implementation. The real reason, such as a missing dependency or a wrong ABI, is lost.

Callers also have no way to ask whether the engine is usable, and no way to retry the load later. I want three things: callers can query the load state, they can see why the load failed, and they can try the load again. Starting either engine should fail with an error that carries the original load failure.

Today the static initializer calls System.loadLibrary("txnavengine") inside a try whose catch for UnsatisfiedLinkError is empty. The class comment says this on purpose: the class stays loadable, and any later native call throws. The exception object is discarded at that point, and nothing else records that the attempt failed.

The practical effect shows up at the first engine call. NavigationEngine calls jni.nativeInitEngine(), and WalkEngine calls nativeBridge.nativeInitWalkEngine(). If the library never loaded, the JVM throws its own UnsatisfiedLinkError from the native method lookup. That message names the Java method, not the library, and it says nothing about why the library was not found. The useful message from System.loadLibrary existed once, inside the static block, and was thrown away.

There is a second gap. The load is attempted exactly once, during class initialization, and there is no way to ask afterwards whether it worked. A caller that wants to hide navigation when the engine is unavailable has only one option: call a native method and catch the error. That is an awkward way to learn a fact the class already knew.

I want to keep the outcome of the load as state. That means a volatile boolean for "loaded" and a volatile field holding the last UnsatisfiedLinkError. I also want one static method, loadNativeLibrary, that performs the attempt. The static block calls it, so the behaviour at class-init time stays the same: a failure is caught, not thrown, and the class still initializes. The method is public and static synchronized, so a caller can retry later, for example after an on-demand module has been installed. It returns early once the library is loaded, so repeated calls never hit System.loadLibrary again after a success. Calling a static synchronized method from the static initializer is safe. Any other thread that touches the class waits for initialization to finish anyway.

Alongside it I add isNativeLibraryLoaded and getNativeLoadError as plain static reads of those fields. The error field is reset to null on a successful load, so a stale failure never outlives a later success.

For engine start-up I considered changing nativeInitEngine and nativeInitWalkEngine themselves. They are native methods, and their JNI symbol names come from the Java method name, so renaming them or turning them into Java methods would break the binding. Both NavigationEngine and WalkEngine also call them directly. So the natives stay exactly as declared. Next to each one I add a Java method, createEngine and createWalkEngine. Each first ensures the library is loaded, which includes one retry, and then delegates to the native init. When the library is present they return exactly what the native call returns, so a caller can switch over without any other change.

The check lives in a private helper, requireNativeLibrary. It calls loadNativeLibrary, and if that still reports false it throws a new UnsatisfiedLinkError. I keep that type deliberately: code that already catches UnsatisfiedLinkError around engine start-up keeps working if it moves to the new methods. The message names the library and appends the stored failure's message. The stored failure is attached with initCause, so the stack trace shows where the original load went wrong. UnsatisfiedLinkError has no constructor that takes a cause, which is why initCause is needed. If the error were somehow absent, the message says "unknown reason" and no cause is attached.

There is a small race. Another thread could change the stored error between the check and its use. I read the volatile field once into a local in the helper and build both the message and the cause from that local.

On locking, I leave the two new wrapper methods unsynchronized. nativeInitEngine and nativeInitWalkEngine are already synchronized on the instance, so the native init itself is still serialized exactly as today. If the wrappers were synchronized, a potentially slow System.loadLibrary would run while the instance lock is held, blocking unrelated drive or walk calls for no benefit. With the wrappers unsynchronized, the lock order is simple. The wrapper takes the class lock inside loadNativeLibrary and releases it, then takes the instance lock in the native init. Nothing takes them in the opposite nesting, so no deadlock is introduced.

I keep catching only UnsatisfiedLinkError, as the block does today. loadLibrary can also throw SecurityException or NullPointerException. Today a SecurityException escapes the static block and fails class initialization. Widening the catch would change that, and nothing asks for that change, so it stays as it is. The library name moves into a private constant so the load call and the error message cannot disagree. The string itself is unchanged.

Two concrete cases. First, the library is missing from the APK. Today the class loads, and jni.nativeInitEngine() throws an UnsatisfiedLinkError naming the method. Afterwards, the class loads the same way, isNativeLibraryLoaded() returns false, and getNativeLoadError() returns the exception System.loadLibrary threw. createEngine() retries once, fails again, and throws an UnsatisfiedLinkError whose message begins "native library txnavengine is not loaded: " followed by the loader's own text, with that loader exception as its cause. Calling nativeInitEngine directly still throws the JVM's lookup error exactly as today.

Second, the library loads fine. Today and afterwards, nativeInitEngine returns the engine handle. isNativeLibraryLoaded() returns true, getNativeLoadError() returns null, and createEngine() returns the same kind of handle without calling System.loadLibrary again, because loadNativeLibrary returns true immediately.

The header comment currently says the library "is loaded once when the class initializes". That stops being the whole truth once a retry exists. I rewrite that sentence to say the load is attempted at class initialization, the failure is kept and can be queried, and loading can be tried again. The comment on the static block changes the same way: the failure is now kept rather than swallowed, and it is reported by the create methods. The rest of the header, about lEngine handles and the callback methods, remains accurate.

Callers need nothing else. setCallback, setWalkCallback, driveCallback, walkCallback and every native declaration keep their signatures and behaviour. NavigationEngine and WalkEngine compile and run as before, and they can adopt createEngine and createWalkEngine when they want the better error.

A test should pin down several things. In an environment without the library, isNativeLibraryLoaded() must be false and getNativeLoadError() non-null. createEngine() and createWalkEngine() must throw UnsatisfiedLinkError with that stored error as getCause() and a message containing the library name. loadNativeLibrary() must return false without throwing. With the library available, loadNativeLibrary() must return true on repeated calls and leave the error null. createEngine() followed by nativeDestroyEngine on the returned handle must behave like the existing nativeInitEngine path, and likewise for the walk pair.

@@ -1,5 +1,8 @@
 /*
- * Bridges Java to the txnavengine native library, which is loaded once when the class initializes.
+ * Bridges Java to the txnavengine native library. Loading is attempted when the class initializes;
+ * a failure is kept instead of thrown, can be checked with isNativeLibraryLoaded and
+ * getNativeLoadError, and loading can be tried again with loadNativeLibrary. createEngine and
+ * createWalkEngine start an engine after that check and report the kept failure if it fails.
  * It declares native calls for a driving engine and a walking engine. Each call takes a long
  * lEngine, the same type that nativeInitEngine and nativeInitWalkEngine return, and the matching
  * destroy call accepts one too. The driveCallback and walkCallback methods pass their arguments to
@@ -16,13 +19,75 @@
     private NavigationCallback driveListener;
     private NavigationCallback walkListener;
 
+    private static final String LIBRARY_NAME = "txnavengine";
+
+    /**
+     * True once System.loadLibrary has succeeded for LIBRARY_NAME. Written only while holding the
+     * class lock in loadNativeLibrary.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+
+    /**
+     * The error from the most recent failed load attempt, or null when the library is loaded or no
+     * attempt has failed yet.
+     */
+    private static volatile UnsatisfiedLinkError sLoadError = null;
+
     static {
-        // A link failure is swallowed, so the class still loads, but any later native call throws
-        // UnsatisfiedLinkError.
+        // A link failure is kept rather than thrown, so the class still loads. Any later native
+        // call throws UnsatisfiedLinkError until loadNativeLibrary succeeds; createEngine and
+        // createWalkEngine report the kept failure instead.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Tries to load the native library if it is not loaded yet and returns whether it is loaded
+     * afterwards. A failure is stored for getNativeLoadError and not thrown.
+     */
+    public static synchronized boolean loadNativeLibrary() {
+        if (sLibraryLoaded) {
+            return true;
+        }
         try{
-            System.loadLibrary("txnavengine");
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
+            sLoadError = null;
         }catch(UnsatisfiedLinkError e){
-        }
+            sLoadError = e;
+        }
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Whether the native library has been loaded, either when the class initialized or by a later
+     * call to loadNativeLibrary.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error from the last failed load attempt, or null when the library is loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sLoadError;
+    }
+
+    /**
+     * Retries the load once if needed and, when the library is still missing, throws an
+     * UnsatisfiedLinkError naming the library with the last load failure as its cause.
+     */
+    private static void requireNativeLibrary() {
+        if (loadNativeLibrary()) {
+            return;
+        }
+        UnsatisfiedLinkError cause = sLoadError;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native library " + LIBRARY_NAME
+                + " is not loaded: " + (cause != null ? cause.getMessage() : "unknown reason"));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
 
     public void setCallback(NavigationCallback listener) {
@@ -59,6 +124,17 @@
      @function 初始化导航引擎
      */
     public synchronized native long nativeInitEngine();
+
+    /**
+     * Makes sure the native library is loaded, retrying once if it is not, and then returns what
+     * nativeInitEngine returns. Throws an UnsatisfiedLinkError carrying the original load failure
+     * when the library is still missing. Not synchronized, so a slow load does not hold the
+     * instance lock; nativeInitEngine itself still is.
+     */
+    public long createEngine() {
+        requireNativeLibrary();
+        return nativeInitEngine();
+    }
 
     /*!
      @function 销毁导航引擎
@@ -185,6 +261,15 @@
      * Returns a long of the same type as the lEngine argument that the walk calls take.
      */
     public synchronized native long nativeInitWalkEngine();
+
+    /**
+     * The walking counterpart of createEngine: checks the native library the same way and then
+     * returns what nativeInitWalkEngine returns.
+     */
+    public long createWalkEngine() {
+        requireNativeLibrary();
+        return nativeInitWalkEngine();
+    }
  
 
     /**
